When the app cannot supply its custom application object, the notification manager or the download manager, the exception text helps little. A missing system service says only that a required value was null, and a wrong application class gives no hint of the remedy. Each message should name what is missing and the cause or the fix. The exception types must stay as they are.

Three providers here can fail while an object graph is being built, and all of them fail with whatever text the language or runtime happens to supply. notificationManager and downloadManager both wrap context.getSystemService in a bare requireNotNull, so a null service gives an IllegalArgumentException with the standard text "Required value was null." customApplication uses a plain cast, so the runtime writes the ClassCastException. The types are sensible and the failure comes early, which is what I want to keep. What is weak is the wording.

For the services, the two failures read identically. If getSystemService returns null for DownloadManager, the message today is "Required value was null.", and it is exactly the same for NotificationManager. Only the stack trace separates them, and a report that shows just the exception and its message does not. With the new wording the first case reads "Cannot inject android.app.DownloadManager: getSystemService returned null, so this device or test context does not offer the service." The other one names android.app.NotificationManager in the same place.

For the cast, the runtime text usually names both classes already, but it reads like a programming slip inside the module. The actual cause is most likely the app's manifest, where android:name on the application element is absent or points at a class that does not extend BaseApplication. If the injected object is a plain android.app.Application, the message will now say that android.app.Application must extend BaseApplication, given by its full name, and then point at that manifest attribute. I use a safe cast followed by an explicit throw of ClassCastException. Switching to check or require would read a little shorter, but it would change the type that the comment above the method promises.

I could write a message lambda in each of the two service methods, but the texts would be near copies and could drift apart. A small private reified extension on Context takes the service type once, looks it up and builds the message from that same type, so the name in the text cannot disagree with the service requested. It also gives the existing remark about failing at injection time one home that covers both providers, where today it sits only in notificationManager. I keep it private to the file because nothing else needs it. The message is built only when the value is null, so the successful path just returns the service as before.

The provider names, parameters and return types stay put, so the generated factories that call customApplication, notificationManager and downloadManager on the module still compile and receive the same objects. A test should pass a context whose lookup returns null and check, for each service, that IllegalArgumentException is thrown and that its message contains the right class name. Another should pass a plain Application to customApplication and expect ClassCastException with both class names and the manifest hint. A BaseApplication instance should come back as the very same object.

@@ -34,6 +34,16 @@
 import li.yapp.sdk.model.api.YLAnalyticsService
 import li.yapp.sdk.model.api.YLRetrofitModule
 import li.yapp.sdk.support.YLTangerine
+
+/**
+ * Looks up the system service of type [T]. Throws IllegalArgumentException naming the service if it
+ * is missing, so that injection fails at once instead of letting a null fail later.
+ */
+private inline fun <reified T : Any> Context.requireSystemService(): T =
+    requireNotNull(getSystemService<T>()) {
+        "Cannot inject ${T::class.java.name}: getSystemService returned null, " +
+            "so this device or test context does not offer the service."
+    }
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -103,22 +113,24 @@
         YLDefaultManager.getInstance(context)
 
     /**
-     * Throws ClassCastException if the application class does not extend BaseApplication.
+     * Throws ClassCastException if the application class does not extend BaseApplication. The
+     * message names the class that was found and points at the manifest entry that selects it.
      */
     @Provides
     fun customApplication(application: Application): BaseApplication {
-        return application as BaseApplication
+        return application as? BaseApplication ?: throw ClassCastException(
+            "${application.javaClass.name} must extend ${BaseApplication::class.java.name}. " +
+                "Check android:name of the <application> element in AndroidManifest.xml."
+        )
     }
 
     @Provides
     fun notificationManager(@ApplicationContext context: Context): NotificationManager {
-        // requireNotNull throws IllegalArgumentException at injection time if the service is
-        // missing, instead of letting a null fail later.
-        return requireNotNull(context.getSystemService<NotificationManager>())
+        return context.requireSystemService<NotificationManager>()
     }
 
     @Provides
     fun downloadManager(@ApplicationContext context: Context): DownloadManager {
-        return requireNotNull(context.getSystemService<DownloadManager>())
+        return context.requireSystemService<DownloadManager>()
     }
 }
